When an entries search fails, nothing is recorded about it. The caller gets an ApiResult.Error, and two of the failure kinds can carry the same generic text, so a server rejection and an unexpected failure look alike afterwards. The HTTP status is dropped entirely. Please make searches diagnosable from the logs. Each failure should show its kind, the status where there is one, the language, the sizes of the text and the query, the duration and the exception. For closer debugging it should also be possible to see the filter that was sent and successful searches. Results and messages returned to callers must stay as they are.

The function turns a NetworkResponse into an ApiResult and keeps no record of what happened. Each error branch builds an ApiResult.Error with a message and an exception, and that is the only trace of the failure. Whether anyone writes that exception down depends on the callers, and I would have to check that. Even if they do, the facts known only here, such as the query and the time the call took, are gone by then.

The weakest spot is the ServerError branch. It prefers the message of the error body and falls back to "Something went wrong. Please try again", which is exactly the text that the UnknownError branch uses. A rejected filter whose error body is null therefore reads the same as an unexpected failure on the client side. The status code is available on the ServerError response, but this branch never reads it, so a 422 and a 503 cannot be told apart by message.

Take the text "news" with lang "en", and a server that answers 503 with a null error body. Today the caller receives the generic message with response.error, and nothing else is left behind. With the new lines the caller receives the same result, and the log gains a warning that starts with "Entries search failed: HTTP 503, no error message (lang=en, text length=4," and goes on with the query length and the elapsed milliseconds. If the same search ends in an UnknownError instead, the warning says "unexpected failure", so the two cases separate at once.

For the logger I choose java.util.logging. The file already relies on the JDK through URLEncoder, so this adds no dependency and does not assume a logging library that the project may not have. The logger gets the fixed name app.network.remote.SearchEntries, because this is a top-level function with no class of its own to name it after. A fixed name also lets someone raise the level for this search alone.

All four outcomes need the same context, so I put it in a small private class, SearchTrace, rather than repeat a long string template in every branch. It also solves the timing neatly: it takes its start time on construction, just before the search call, and works out the duration when an outcome is reported. Wrapping the call in a separate timing block would mean restructuring the when expression, whose subject is the call itself. The clock is System.nanoTime, since a change of the wall clock must not distort a duration.

The levels follow how much attention each outcome deserves. A server error or an unknown error is a warning, because it probably points at the filter, the service or the response mapping. A NetworkError is logged at INFO, since a lost connection is ordinary for a client and should not drown the warnings. A success is logged at FINE, which the default JDK configuration does not print, so normal use stays quiet.

The search text needs some care, because it is whatever the user typed. The failure entries therefore carry only its length, next to the length of the encoded query, which is enough to spot an empty text or an unusually long request. The JSON filter contains the text itself and is the thing to look at when the server rejects a pattern, so it is logged at FINE only, before it is encoded and while it is still readable. The message of a server's error body does go into the warning. It could quote part of the filter, but the caller already receives that same message, and without it a 4xx status explains little.

A few edges matter. Both FINE messages are built behind an isLoggable check, so they cost no string building when that level is off. The exception passed to the logger may be null, which the Throwable overload accepts. If the search call itself throws, as it probably does when the coroutine is cancelled, no outcome is logged and the exception propagates as it does now. In every branch the ApiResult expression stays last, so the when expression still yields the same value.

A test should attach a Handler to the named logger and feed in one response of each kind. It should pin down the level, the status for a ServerError, the "no error message" wording when the error body is null, and the exception on the record. It should also check that, at the INFO level, the filter JSON never appears, and that the returned ApiResult and its message are unchanged for all four kinds. The duration should only be checked for being present, not for a value.

@@ -3,6 +3,9 @@
  * URL-encoded as the query parameter of an entries request. The result is mapped from
  * NetworkResponse onto ApiResult, and each of the three conditions carries the same lang as its
  * category.
+ *
+ * The outcome of each request is logged with its language, sizes and duration. The filter JSON
+ * contains the search text and is logged at FINE level only.
  */
 package app.network.remote
 
@@ -15,6 +18,35 @@
 import com.zenvevio.contentstack.request.SearchRequestMetaData
 import com.zenvevio.contentstack.request.SearchRequestTitle
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchLog: Logger = Logger.getLogger("app.network.remote.SearchEntries")
+
+// Carries what the log entries of one request have in common. The duration counts from construction,
+// so it is created right before the request is sent.
+private class SearchTrace(
+    private val lang: String,
+    private val textLength: Int,
+    private val queryLength: Int
+) {
+    private val startedAt = System.nanoTime()
+
+    fun succeeded() {
+        if (searchLog.isLoggable(Level.FINE)) {
+            searchLog.fine("Entries search succeeded (${context()})")
+        }
+    }
+
+    fun failed(level: Level, reason: String, error: Throwable?) {
+        searchLog.log(level, "Entries search failed: $reason (${context()})", error)
+    }
+
+    private fun context(): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "lang=$lang, text length=$textLength, query length=$queryLength, took $elapsedMillis ms"
+    }
+}
 
 suspend fun searchEntries(text: String, lang: String, services: ApiServices): ApiResult<Any> {
     // text is inserted as is, so the text news yields the pattern ^.*(news).*.
@@ -48,6 +80,10 @@
 
     val moshiAdapter = services.moshi.adapter(SearchRequestCondition::class.java)
     val json = moshiAdapter.toJson(searchRequestCondition)
+    // Logged before encoding, while the filter is still readable.
+    if (searchLog.isLoggable(Level.FINE)) {
+        searchLog.fine("Entries search filter: $json")
+    }
 
     val query = buildString {
         append("entries?environment=production")
@@ -57,19 +93,27 @@
         append("&desc=")
         append("published_date")
     }
+    val trace = SearchTrace(lang, text.length, query.length)
     return when (val response = services.contentStackApi.search(query)) {
         is NetworkResponse.Success -> {
+            trace.succeeded()
             ApiResult.Success(response.body)
         }
         is NetworkResponse.ServerError -> {
+            // The generic text hides the status and the missing message, so the log names both.
+            val detail = response.body?.message ?: "no error message"
+            trace.failed(Level.WARNING, "HTTP ${response.code}, $detail", response.error)
             // A server error prefers the message from the error body and falls back to the generic
             // text when that body is null.
             ApiResult.Error(response.body?.message ?: "Something went wrong. Please try again", exception = response.error)
         }
         is NetworkResponse.NetworkError -> {
+            // A lost connection is routine, so it stays below the level of the other failures.
+            trace.failed(Level.INFO, "no connection", response.error)
             ApiResult.Error("Couldn't connect to server. Please check your network connection and try again", exception = response.error)
         }
         is NetworkResponse.UnknownError -> {
+            trace.failed(Level.WARNING, "unexpected failure", response.error)
             ApiResult.Error("Something went wrong. Please try again", exception = response.error)
         }
     }
